The options comparison only answers yes or no. When two large option objects turn out unequal, nothing says which field, list element or map entry is responsible, so finding out why an option counts as changed means stepping through the reflective walk by hand, and that walk gives up at the first mismatch.

I want a way to ask for every place where two objects differ, as readable paths such as `columns[2].name`, under the same rules as the existing equality check. The list must be empty when the objects are equal. Existing equality calls must keep their results and still stop early.

The comparison is a recursive walk. `compare` looks at the type of the first object and hands over to `arrayEquals`, `listEquals`, `mapEquals` or `persistentObjectEquals`, and anything else goes to `Equaler.verifyEquals`. Each helper calls back for its nested values and passes a single boolean up. By the time the outermost call returns, the position where the mismatch occurred is gone, because no level ever knows more than its own loop index or field.

That is fine for most of the program, which asks plain questions: whether an external action differs from its old version, or whether the old and new value of a change event differ. It is poor as soon as somebody wants to know why the answer is no, since an options object can nest lists, maps and further persistent objects.

The second obstacle is the early exit. The field loop does `break outerWhile` on the first differing field, and the map, list and array loops `break` in the same manner. Even if the position were remembered, only one difference would come out, and a user who fixes that one would have to ask again to learn about the next.

The tempting shortcut is a separate walker that duplicates the four helpers and collects paths. I reject it because the rules here are detailed: which fields are skipped, that nested values always treat empty as null, that map entries are paired by position. Two copies would drift apart, and a list of differences that disagrees with the equality check is worse than none. So I keep one walk and give it an optional collector. With no collector it behaves as today; with one, it carries on past a mismatch.

The collector holds the steps leading to the current value, and a path is the concatenation of those steps. A field contributes its name, an array or list element contributes its index in brackets, and a map entry contributes its key in brackets. A dot goes in front of a step only when something precedes it and the step is not bracketed, which gives `columns[2].name` and, for a list at the top, `[0].name`. If the two objects passed in differ as a whole, for instance because one is a list and the other is not, the path is the empty string, and the Javadoc has to say so.

I want exactly one place that decides when to report. Many branches in `compare` can yield false: mismatched kinds, different sizes, unequal plain values. Instead of touching each, `compare` notes how many paths exist when it starts, and at the end, if the result is false and the count has not grown, it reports the current position. The innermost unequal pair therefore names itself, and the containers around it stay silent. This also gives the property I care about most: a false result always leaves at least one path, and a true result leaves none.

Maps need one exception to that. Entries are paired by iteration order, so once two keys at the same position differ, the later pairs are no longer meaningful. I stop there even when collecting. But an earlier entry may already have reported a differing value, in which case the count has grown and the key mismatch would go unmentioned. So the key branch reports the map itself explicitly before it breaks. The keys are still compared through plain `equal`, because a path inside a key would mean nothing to a reader.

Take two object arrays, `{"a", "b", "c"}` and `{"a", "x", "y"}`. Under the present lines the loop in `arrayEquals` passes index 0, finds a mismatch at index 1 and breaks, so the caller gets false and index 2 is never looked at. Under the new lines an ordinary equality call does precisely the same, because the collector is null and the break is taken. Asking for the differences visits index 2 as well and yields `[1]` and `[2]`.

For a map, take one holding `a` to `1` and `b` to `2`, against one holding `a` to `5` and `c` to `2`. Today the value under `a` already ends the loop with false. When collecting, `[a]` is recorded, the walk goes on, the keys `b` and `c` differ, and the map itself is recorded, which at the top level is the empty path. Without the explicit report only `[a]` would come out, which would hide the fact that the entries do not line up.

Going past the first mismatch has a risk of its own. A persistent object may hold a reference back to its owner. Today a difference in an earlier field can end the walk before such a reference is followed; an exhaustive walk would follow it and recurse without end. The collector therefore also remembers the pairs of values that enclose the current one, by identity. Meeting an enclosing pair again counts as equal at that point, since its differences are already being gathered further up. Plain equality on a cyclic structure keeps its present behaviour; I do not want to change that here.

Cost matters for the ordinary path, because equality is asked far more often than differences. The bracketed step strings are built only when there is a collector, so comparing a long primitive array does not allocate a string per element. The nested helper goes straight to the private `compare` when the collector is null, so the recursion gets no extra level per nested value either. The only other overhead is a null check here and there.

The public signatures stay untouched. The four-argument `compare` delegates with a null collector and still honours `treatEmptyAsNull` for the outermost pair only, while nested values always get true, as the comment in that method already states. The new query follows the rules of `equal`, so I leave that flag out of it: offering a choice that applies to the top level alone would only confuse. The comments about nested calls and about the first differing field ending the walk need rewording, since neither would be accurate as it stands.

There are limits I accept. When two arrays, lists or maps differ in size, the container is reported and its contents are not compared, because the size test comes before the loop and guessing an alignment is a different feature. Two fields of the same name declared at different levels of a class hierarchy give the same path, which is still enough to find the spot. If reflection fails on an object after one of its fields is already reported, the failure gets no path of its own.

Tests should pin the agreement first: for a set of pairs, the list is empty exactly when `equal` returns true with the same flag. Beyond that I would check two differing fields in one persistent object, a nested path through a list, a size mismatch that names only the container, the map case above, and an object whose child points back to it, which must finish and name each difference once. A field listed as not persistent should be absent when skipping is requested and present otherwise.

@@ -3,9 +3,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ro.dalvetec.basic.util.Equaler;
@@ -22,6 +24,80 @@
   private static final Map<Field, Field> equalityFieldCache = Collections.synchronizedMap(new HashMap<>());
 
   /**
+   * Collects the places where two objects differ, while the objects are walked in parallel.
+   * A comparison that gets no collector stops at the first difference.
+   */
+  private static class DifferenceCollector {
+    /**
+     * The steps that lead from the compared objects to the current values.
+     */
+    private final List<String> steps = new ArrayList<>();
+    /**
+     * The pairs of values being compared right now, from the outermost to the innermost.
+     */
+    private final List<Object[]> enclosingPairs = new ArrayList<>();
+    /**
+     * The paths of the differences found so far.
+     */
+    private final List<String> paths = new ArrayList<>();
+
+    /**
+     * Descends to a pair of values.
+     * @param step A field name, or an index or map key in square brackets.
+     * @param value1 The first value.
+     * @param value2 The second value.
+     */
+    void enter(String step, Object value1, Object value2) {
+      steps.add(step);
+      enclosingPairs.add(new Object[] {value1, value2});
+    }
+
+    /**
+     * Goes back to the pair that encloses the current one.
+     */
+    void leave() {
+      steps.remove(steps.size() - 1);
+      enclosingPairs.remove(enclosingPairs.size() - 1);
+    }
+
+    /**
+     * Checks if a pair of values is already being compared. The check is made by identity.
+     * @param value1 The first value.
+     * @param value2 The second value.
+     * @return <code>true</code> if the comparison of this pair is in progress.
+     */
+    boolean isEnclosing(Object value1, Object value2) {
+      for (Object[] pair : enclosingPairs) {
+        if (pair[0] == value1 && pair[1] == value2) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Records the current values as being different.
+     */
+    void reportCurrent() {
+      StringBuilder path = new StringBuilder();
+      for (String step : steps) {
+        if (path.length() > 0 && !step.startsWith("[")) {
+          path.append('.');
+        }
+        path.append(step);
+      }
+      paths.add(path.toString());
+    }
+
+    /**
+     * @return The paths of the differences found so far, in the order of the walk.
+     */
+    List<String> getPaths() {
+      return paths;
+    }
+  }
+
+  /**
    * Comparison that ignores if the value is persistent or not.
    * @param obj1 The first object.
    * @param obj2 The second object.
@@ -53,6 +129,63 @@
    * @return true if are equal. False otherwise.
    */
   public static boolean compare(Object obj1, Object obj2, boolean skipNotPersistent, boolean treatEmptyAsNull){
+    return compare(obj1, obj2, skipNotPersistent, treatEmptyAsNull, null);
+  }
+
+  /**
+   * Finds all the places where two objects differ, using the same rules as 
+   * {@link #equal(Object, Object, boolean)}.
+   * A place is given as a path made of field names, and of indices or map keys in square 
+   * brackets, for example <code>columns[2].name</code>. The path is empty when the two objects 
+   * differ as a whole. Arrays, lists and maps of different sizes are reported themselves, 
+   * without looking at their content.
+   * @param obj1 The first object.
+   * @param obj2 The second object.
+   * @param skipNotPersistent Skip fields marked as not persistent.
+   * @return The paths of the differences, an empty list if the objects are equal.
+   */
+  public static List<String> getDifferences(Object obj1, Object obj2, boolean skipNotPersistent) {
+    DifferenceCollector differences = new DifferenceCollector();
+    equalAt("", obj1, obj2, skipNotPersistent, differences);
+    return differences.getPaths();
+  }
+
+  /**
+   * Compares two values found at the same place in the objects that contain them.
+   * Empty strings and empty arrays are treated as null.
+   * @param step The step that leads to the values. Not used when there is no collector.
+   * @param value1 The first value.
+   * @param value2 The second value.
+   * @param skipNotPersistent Skip fields marked as not persistent.
+   * @param differences Collects the differences, <code>null</code> to stop at the first one.
+   * @return <code>true</code> if the values are equal.
+   */
+  private static boolean equalAt(String step, Object value1, Object value2, boolean skipNotPersistent, DifferenceCollector differences) {
+    if (differences == null) {
+      return compare(value1, value2, skipNotPersistent, true, null);
+    }
+    boolean equal = true;
+    // Collecting goes on after a difference, so it can reach references back to an enclosing
+    // object. The differences of that pair are already being collected.
+    if (!differences.isEnclosing(value1, value2)) {
+      differences.enter(step, value1, value2);
+      equal = compare(value1, value2, skipNotPersistent, true, differences);
+      differences.leave();
+    }
+    return equal;
+  }
+
+  /**
+   * Compare two objects, optionally collecting the differences.
+   * @param obj1 object one
+   * @param obj2 object two
+   * @param skipNotPersistent if should skip not persistent options
+   * @param treatEmptyAsNull when true empty arrays and empty strings are treated as null values.
+   * @param differences collects the differences, null to stop at the first one.
+   * @return true if are equal. False otherwise.
+   */
+  private static boolean compare(Object obj1, Object obj2, boolean skipNotPersistent, boolean treatEmptyAsNull, DifferenceCollector differences){
+  	int reportedBefore = differences == null ? 0 : differences.getPaths().size();
   	boolean equal = false;
   	// Covers the same instance and both being null.
   	if (obj1 == obj2){
@@ -84,35 +217,40 @@
   	} else {
   		
   		// The kind of comparison is chosen from obj1's type; obj2 must be of the same kind or the
-  		// result is false. Nested calls go through equal(), which always treats empty as null,
+  		// result is false. Nested calls go through equalAt(), which always treats empty as null,
   		// even if this call passed false.
   		if (obj1.getClass().isArray()) {
   			if (obj2.getClass().isArray()) {
-  				equal = arrayEquals(obj1, obj2, skipNotPersistent);
+  				equal = arrayEquals(obj1, obj2, skipNotPersistent, differences);
   			} else {
   				equal = false;
   			}
   		} else if (obj1 instanceof SerializableList) {
   			if (obj2 instanceof SerializableList) {
-  				equal = listEquals((SerializableList) obj1, (SerializableList)obj2, skipNotPersistent);
+  				equal = listEquals((SerializableList) obj1, (SerializableList)obj2, skipNotPersistent, differences);
   			} else {
   				equal = false;
   			}
   		} else if (obj1 instanceof SerializableLinkedHashMap) {
   			if (obj2 instanceof SerializableLinkedHashMap) {
-  				equal = mapEquals((SerializableLinkedHashMap) obj1, (SerializableLinkedHashMap)obj2, skipNotPersistent);
+  				equal = mapEquals((SerializableLinkedHashMap) obj1, (SerializableLinkedHashMap)obj2, skipNotPersistent, differences);
   			} else {
   				equal = false;
   			}
   		} else if (obj1 instanceof PersistentObject) {
   			if (obj2 instanceof PersistentObject) {
-  				equal = persistentObjectEquals((PersistentObject) obj1, (PersistentObject)obj2, skipNotPersistent);
+  				equal = persistentObjectEquals((PersistentObject) obj1, (PersistentObject)obj2, skipNotPersistent, differences);
   			} else {
   				equal = false;
   			}
   		} else {
   			equal = Equaler.verifyEquals(obj1, obj2);
   		}
+  	}
+  	// Only the innermost unequal pair is reported. If something was already reported below this
+  	// level, the current values differ just because of that.
+  	if (!equal && differences != null && differences.getPaths().size() == reportedBefore) {
+  		differences.reportCurrent();
   	}
   	return equal;
   }
@@ -123,9 +261,10 @@
    * @param obj2 The second persistent object.
    * @param skipNotPersistent <code>true</code> if not persistent fields (e.g. transient) 
    * are skipped. Those fields are usually data caches or some thread synchronization objects...
+   * @param differences Collects the differences, <code>null</code> to stop at the first one.
    * @return <code>true</code> if the objects are equal.
    */
-  private static boolean persistentObjectEquals(PersistentObject obj1, PersistentObject obj2, boolean skipNotPersistent) {
+  private static boolean persistentObjectEquals(PersistentObject obj1, PersistentObject obj2, boolean skipNotPersistent, DifferenceCollector differences) {
     boolean equal = true;
     
     // The exact runtime classes must match; an instance of a subclass is never equal to its
@@ -173,10 +312,13 @@
                 equalityFieldCache.put(fields[i], fields[i]);
               }
               
-              // The first differing field ends the whole walk.
-              if (!equal(fields[i].get(obj1), fields[i].get(obj2), skipNotPersistent)) {
+              // The first differing field ends the whole walk, unless all the differences are
+              // collected.
+              if (!equalAt(fields[i].getName(), fields[i].get(obj1), fields[i].get(obj2), skipNotPersistent, differences)) {
                 equal = false;
-                break outerWhile;
+                if (differences == null) {
+                  break outerWhile;
+                }
               }
             }
           }
@@ -202,9 +344,10 @@
    * The compared entries will be traversed in order of the keys.
    * @param map1 One map
    * @param map2 Other map
+   * @param differences Collects the differences, <code>null</code> to stop at the first one.
    * @return true when the maps are equal.
    */
-  private static boolean mapEquals(SerializableLinkedHashMap map1, SerializableLinkedHashMap map2, boolean skipNotPersistent) {
+  private static boolean mapEquals(SerializableLinkedHashMap map1, SerializableLinkedHashMap map2, boolean skipNotPersistent, DifferenceCollector differences) {
     boolean equal = false;
     // a quick test
     if (map1.size() == map2.size()) {
@@ -219,13 +362,21 @@
         Object key2 = keys2.next();
         if (!equal(key1, key2, skipNotPersistent)) {
           equal = false;
+          // The entries are paired by position, so the following ones no longer match up. The
+          // map itself is reported, even if some values before this key were reported too.
+          if (differences != null) {
+            differences.reportCurrent();
+          }
           break;
         }
 
         // Each value is looked up by key in its own map and compared recursively.
-        if (!equal(map1.get(key1), map2.get(key2), skipNotPersistent)) {
+        String step = differences == null ? null : "[" + key1 + "]";
+        if (!equalAt(step, map1.get(key1), map2.get(key2), skipNotPersistent, differences)) {
           equal = false;
-          break;
+          if (differences == null) {
+            break;
+          }
         }
       
       }
@@ -237,9 +388,10 @@
    * Checks if two lists are equal.
    * @param list1 The first list.
    * @param list2 The second list.
+   * @param differences Collects the differences, <code>null</code> to stop at the first one.
    * @return <code>true</code> if both lists are equal.
    */
-  private static boolean listEquals(SerializableList list1, SerializableList list2, boolean skipNotPersistent) {
+  private static boolean listEquals(SerializableList list1, SerializableList list2, boolean skipNotPersistent, DifferenceCollector differences) {
     boolean equal = false;
     int size = list1.size();
     // Elements are compared in order, recursively; two empty lists are equal.
@@ -247,9 +399,12 @@
       equal = true;
       
       for (int i = 0; i < size; i++) {
-        if (!equal(list1.get(i), list2.get(i), skipNotPersistent)) {
+        String step = differences == null ? null : "[" + i + "]";
+        if (!equalAt(step, list1.get(i), list2.get(i), skipNotPersistent, differences)) {
           equal = false;
-          break;
+          if (differences == null) {
+            break;
+          }
         }
       }
     }
@@ -260,18 +415,22 @@
    * Checks if two arrays are equal.
    * @param array1 Array1
    * @param array2 Array2
+   * @param differences Collects the differences, <code>null</code> to stop at the first one.
    * @return <code>true</code> if arrays are equal.
    */
-  private static boolean arrayEquals(Object array1, Object array2, boolean skipNotPersistent) {
+  private static boolean arrayEquals(Object array1, Object array2, boolean skipNotPersistent, DifferenceCollector differences) {
     boolean equal = false;
     // Array.get boxes primitive elements, so every pair goes through the general comparison.
     int size = Array.getLength(array1);
     if (size == Array.getLength(array2)) {
       equal = true;
       for (int i = 0; i < size; i++) {
-        if (!equal(Array.get(array1, i), Array.get(array2, i), skipNotPersistent)) {
+        String step = differences == null ? null : "[" + i + "]";
+        if (!equalAt(step, Array.get(array1, i), Array.get(array2, i), skipNotPersistent, differences)) {
           equal = false;
-          break;
+          if (differences == null) {
+            break;
+          }
         }
       }
     }
